A list of rating descriptors mixes pictorial, textual and empty entries, but nothing in the parcel data a descriptor writes says which variant it is. Whoever reads it back must already know the subtype of every entry, or fall back on Android's class-name lookup with a class loader.

We want to write one descriptor, or a whole mixed list, to a parcel and get the same variants back in the same order without knowing them beforehand. Data that holds no recognisable variant should fail clearly. What each variant writes today, and existing readers, must keep working unchanged.

The conversion in `mapDescriptors` picks a variant per entry from whichever fields arrive. A system and a code without a usable image give a `TextualDescriptor`, an image as well gives a `PictorialDescriptor`, and anything less gives `EmptyDescriptor`. One mapped list can therefore easily hold all three, and the static type of its elements is only `ContentDescriptor`.

Parceling does not match that. Each variant writes its own fields and reads them back through its own `CREATOR`, and the header comment says openly that no variant tag is written, so the reader must already know the subtype. That works for a field declared as one concrete variant. It does not work for an element of a mixed list, where the subtype is precisely what the reader has to find out.

The platform already offers one way around this. `writeParcelable` stores the class name, and `readParcelable` looks the class up through a class loader. `Show` reads a `ContentDescriptor` that way today, so that route has to keep working exactly as it does. Its price is a class name for every entry and a class loader at every reading site, for a sealed type that has only three possible answers.

Since the hierarchy is sealed, a small integer is enough to name the variant. I write a tag first and then call the descriptor's ordinary `writeToParcel`. On the reading side I take the tag and hand the parcel to the matching `CREATOR`. The field layouts stay where they are, each owned by its variant, and the new functions know only which variant they are dealing with.

The tempting shortcut is to put the tag inside each `writeToParcel`. I reject it because every existing `CREATOR` would then have to consume the tag too, and the present layout would change for anyone who already relies on it. The comment on the pictorial layout insists that the two sides stay in step. Leaving both sides alone is the simplest way to honour that, and I only add a line there saying that the tag lives outside the layout.

A shared `CREATOR` on `ContentDescriptor` also looks attractive, because it would fit Android's typed list calls. But `writeTypedList` calls `writeToParcel` on each element, and that writes no tag, so such a creator would have nothing to decide on. The write and the read have to be a matched pair of functions, and the companion that already holds `mapDescriptors` is the natural home for them.

I also considered an abstract tag property that each variant overrides. That would add a member to classes that are `Serializable` as well as `Parcelable`, and unless a version id is pinned, default Java serialization derives its identity partly from non-private members. Private constants and companion functions avoid that question. An exhaustive `when` used as an expression gives the same safety, because a fourth variant will not compile in `writeDescriptor` until someone assigns it a tag.

Take the list that `mapDescriptors` gives for an entry with system "A", code "12" and no image, followed by an entry with a null code: `TextualDescriptor(A, 12)` and `EmptyDescriptor`. If I call `writeToParcel` on each today, the parcel gets the two sets of fields back to back, with no count and no hint of where one variant stops and the next begins. A reader has to know from elsewhere that the textual creator comes first and the empty one second.

With `writeDescriptors` the same list writes the count 2, then tag 2 and the textual fields, then tag 3 and whatever `EmptyDescriptor` writes for itself. `readDescriptors` reads the count, sees tag 2 and calls `TextualDescriptor.CREATOR`, then sees tag 3 and calls `EmptyDescriptor.CREATOR`. The result has two elements, of the same variants and in the same order. An empty list writes a count of 0 and comes back empty.

On the write side the empty case is tested with `is EmptyDescriptor` rather than by equality. An object that has been through Java serialization may come back as a second instance of its class, and an equality check could then miss it. The type check does not care which instance it is given, and it keeps the three branches uniform.

An unknown tag needs a decision, and I do not want to guess. The length of an unknown entry cannot be derived from its tag, so skipping it would leave every later read misaligned, and substituting `EmptyDescriptor` would hide the mistake. `BadParcelableException` is what the platform itself uses for unreadable parcel content, so `readDescriptor` throws that with the tag in its message. The tags start at 1 because `Parcel.readInt` yields 0 once the data has run out, so a missing entry is rejected too and does not pass for a real variant.

The list count gets similar care. A negative count can only mean that the reader is at the wrong position, so it fails with the same exception type instead of turning into an empty list. I also let the result list grow as entries are read and do not size it from the count up front. A nonsense count then stops at the first bad tag and does not first reserve room for that many elements.

The tagged layout and the class-name layout are not interchangeable, and that is the easiest mistake to make with this addition. Something written with `writeParcelable` must still be read with `readParcelable`, and something written by `writeDescriptors` must be read by `readDescriptors`. I say so on the class itself, and the header comment has to change as well, since it presents knowing the subtype as the only option. `Show` and `Video` both keep lists from `mapDescriptors` and could move over later, but each would have to switch its writing and reading together, so that is separate work.

Tests need a real or simulated `Parcel`. They should send a list with all three variants through `writeDescriptors` and `readDescriptors` and compare elements and order, then write an extra int after the list and check that it reads back, which proves that every entry consumed exactly what it wrote. A single descriptor should go through `writeDescriptor` and `readDescriptor`. Tag 0, an unassigned tag such as 4 and a count of -1 should each throw `BadParcelableException`. One more test should write a variant with plain `writeToParcel` and read it with its own `CREATOR`, to pin down that the untagged layout has not moved.

@@ -2,11 +2,14 @@
  * Turns rating descriptors from the client model into one of three Parcelable, Serializable
  * variants, chosen by which fields arrive. Separately, ContentDescriptor2 is a flat code and
  * system pair built from another model type. mapDescriptors is the conversion entry point, and
- * each variant then writes and reads its own fields through its own CREATOR. No variant tag is
- * written to the parcel, so a reader must already know the subtype and use that subtype's CREATOR.
+ * each variant then writes and reads its own fields through its own CREATOR. Those fields carry no
+ * variant tag, so a reader that goes straight to a CREATOR must already know the subtype. Where it
+ * does not, writeDescriptor and writeDescriptors put a tag in front of each entry, and
+ * readDescriptor and readDescriptors use that tag to choose the CREATOR.
  */
 package app.collection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SRatingDescriptor
@@ -15,6 +18,11 @@
 
 /**
  * Maps to SRatingDescriptor from sonic, but with image instead of SImage
+ *
+ * A descriptor of unknown variant can travel in a parcel in two ways. Parcel.writeParcelable
+ * records the class name and needs a class loader to read it back; writeDescriptor and
+ * writeDescriptors record a small int tag instead. The two layouts are not interchangeable, so
+ * data must be read by the counterpart of the call that wrote it.
  */
 sealed class ContentDescriptor : Parcelable, Serializable {
     /**
@@ -52,6 +60,7 @@
         /**
          * The layout is the image's own parcel data, then system, then code; createFromParcel
          * reads in exactly this order, and any change to one side must be made to the other.
+         * The variant tag is not part of this layout; writeDescriptor writes it in front.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             image.writeToParcel(out, flags)
@@ -144,6 +153,15 @@
     }
 
     companion object {
+        /*
+         * Variant tags of the layout shared by writeDescriptor and readDescriptor. Each value
+         * belongs to one variant, so a new variant needs a new value. Zero stays unused because
+         * Parcel.readInt returns it once the data has run out.
+         */
+        private const val TAG_PICTORIAL = 1
+        private const val TAG_TEXTUAL = 2
+        private const val TAG_EMPTY = 3
+
         /**
          * Maps one to one, so missing data yields EmptyDescriptor rather than a dropped entry, and
          * a null list gives an empty list. Example: system "A", code "12" and no image give
@@ -165,6 +183,63 @@
                 else -> EmptyDescriptor
             }
         } ?: emptyList()
+
+        /**
+         * Writes the variant tag and then the descriptor's own parcel data, so that readDescriptor
+         * can restore it without being told the subtype.
+         */
+        fun writeDescriptor(descriptor: ContentDescriptor, out: Parcel, flags: Int) {
+            // Used as an expression, so a new variant does not compile until it has a tag here.
+            val tag = when (descriptor) {
+                is PictorialDescriptor -> TAG_PICTORIAL
+                is TextualDescriptor -> TAG_TEXTUAL
+                is EmptyDescriptor -> TAG_EMPTY
+            }
+            out.writeInt(tag)
+            descriptor.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads one descriptor written by writeDescriptor. An unknown tag throws
+         * BadParcelableException: the length of such an entry is not known, so it cannot be
+         * skipped without misaligning every later read.
+         */
+        fun readDescriptor(parcel: Parcel): ContentDescriptor {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_PICTORIAL -> PictorialDescriptor.CREATOR.createFromParcel(parcel)
+                TAG_TEXTUAL -> TextualDescriptor.CREATOR.createFromParcel(parcel)
+                TAG_EMPTY -> EmptyDescriptor.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown content descriptor tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of descriptors and then each one through writeDescriptor, so a list
+         * may mix variants freely.
+         */
+        fun writeDescriptors(descriptors: List<ContentDescriptor>, out: Parcel, flags: Int) {
+            out.writeInt(descriptors.size)
+            descriptors.forEach { writeDescriptor(it, out, flags) }
+        }
+
+        /**
+         * Reads a list written by writeDescriptors, keeping variants and order. A negative count
+         * throws BadParcelableException, as an unknown tag does.
+         */
+        fun readDescriptors(parcel: Parcel): List<ContentDescriptor> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative content descriptor count: $count")
+            }
+            // The list grows as entries are read, so a wrong count fails at the first bad tag
+            // instead of reserving space for all of it.
+            val descriptors = ArrayList<ContentDescriptor>()
+            repeat(count) {
+                descriptors.add(readDescriptor(parcel))
+            }
+            return descriptors
+        }
     }
 }
 
